When changing the password fails because of a network error or an unreadable server reply, the alert only offers OK. OK always leaves this screen for the off-road list, so the user has to come back and type all three passwords again just to retry. Failure alerts should also offer a way to try the same change again without leaving the screen. That retry should still respect the offline check. The success alert, the status-message toast, OK's navigation and the back key should all behave as they do today.

Today every outcome of `changePassword` except a non-success status ends in `showAlert`. That includes the success case, a `JSONException` while reading the reply, and the Volley `onErrorResponse` path. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has a single positive button. That button starts `OffRoadActivity` with the clear-task flags and calls `finish()`.

For success this is fine. For a failure, though, it means that a timed-out or refused request throws away the form. The 5000 ms socket timeout in the retry policy makes timeouts a realistic outcome on a weak connection. The user ends up on another screen and has to navigate back and re-enter everything. Nothing about a transient failure requires leaving, so the gap is simply that the dialog offers no second choice.

I want failure alerts to carry an extra "Try Again" button that resubmits the same old and new passwords from this screen. `showAlert(String, String)` is an override of the base class method, and other screens probably rely on that shape. So I keep its signature and behaviour and have it delegate to a private four-argument overload that also takes the two passwords. When both are non-null, the overload adds a negative button. That button dismisses the dialog and sends again. The two-argument version passes nulls, so the success alert looks exactly as it does now. The positive OK button and its navigation stay untouched in both variants.

The retry must not bypass the offline check. Right now that check sits inline in `onClick`. It shows the "Info" dialog with a plain OK and returns, or else calls `changePassword(oldPass, newPass)`. I move that check and the send into a small `submitPasswordChange(oldPass, newPass)` method. `onClick` calls it after validation, and the Try Again button calls it too. If the device is still offline when the user retries, they get the same "Network is not available" dialog, whose OK just closes it. They stay on the form with the fields still filled. A retry does not go through validation again. The values it resends already passed validation once, and they are captured rather than re-read from the fields.

An alternative is to have Try Again simply dismiss the dialog and let the user press the change button again. That works, but it is a two-step retry for no gain. Calling `changePassword` directly from the dialog would skip the connectivity check. Routing through the shared method gives one place that decides whether a request may go out.

The captured values have to be reachable from anonymous classes. I therefore make `oldPassword` and `newPassword` final in `changePassword`, so both listeners can hand them to the alert. The overload declares its own password parameters final for the button listener. Each retry goes through `changePassword` again, so it gets its own non-cancelable progress dialog, and each listener dismisses that dialog before alerting, as now. Only the `JSONException` catch and `onErrorResponse` switch to the four-argument form. The status-1 branch keeps the plain alert, and the non-success branch keeps its long toast with the server's message.

A few comments become false with this change. The class header says success, parse errors and network errors all end in an alert whose OK leads away. It also says a non-success status is the only way to stay on the form. The note above `alert.setCanceledOnTouchOutside(false)` claims the dialog can be closed only through OK. I reword all three, and I move the connectivity comment along with the check.

As an example, take old password "secret1", new and confirm "newpass1", and a server that does not answer. Under the present lines, `onErrorResponse` dismisses the progress dialog and shows the alert with only OK, and OK lands on `OffRoadActivity`. Under the new lines, the same alert also shows "Try Again". Pressing it runs the network check and, if the network is up, posts the same body again: userid from preferences, oldPassword "secret1", newPassword "newpass1". If that attempt answers with status 1, the success alert appears with OK only, exactly as before. If the reply lacks "status", the `JSONException` path shows the exception text with both buttons.

A test should pin down several things. A simulated Volley error produces an alert with both a positive and a negative button. Pressing the negative one queues a second request with the same passwords and keeps the activity alive. Pressing OK on either alert still starts `OffRoadActivity` and finishes. A status-1 reply yields an alert with no negative button. A retry while offline shows the Info dialog and sends nothing. The existing account test that opens this screen and calls `onBackPressed()` should pass unchanged, since the role routing is not touched.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their password. onCreate shows the stored user name and wires the
  * button. onClick validates the three fields in order and checks connectivity. changePassword then
  * posts the user id with the old and new passwords as JSON through the app-wide Volley queue. Each
- * response path dismisses the blocking progress dialog before reporting. Success, parse errors and
- * network errors end in showAlert, whose OK button leads to OffRoadActivity, while a non-success
- * status only shows a toast and leaves the form open for another try. The back key routes by the
- * stored role.
+ * response path dismisses the blocking progress dialog before reporting. Success ends in showAlert,
+ * whose OK button leads to OffRoadActivity. Parse errors and network errors show the same alert with
+ * an extra Try Again button that resubmits the same passwords and keeps this screen open, while a
+ * non-success status only shows a toast and leaves the form open for another try. The back key
+ * routes by the stored role.
  */
 package com.nordaren.vehicle_offroad.activities;
 
@@ -123,16 +124,24 @@
                 confirmpassword.setError("New Password length should be atleast 6 alphanumeric Characters");
                 return;
             }
-            // Connectivity is checked before any progress dialog or request is created; when
-            // offline, the info dialog's plain OK just closes it without navigating.
-            if (!RemoteServer.isNetworkAvailable(getApplicationContext())) {
-                new AlertDialog.Builder(ChangePwdActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Info").setMessage("Network is not available.Please check network and try again later.")
-                        .setPositiveButton("OK", null).show();
-
-                return;
-            } else {
-                changePassword(oldPass, newPass);
-            }
+            submitPasswordChange(oldPass, newPass);
+        }
+    }
+
+    /**
+     * Sends the change request when the network is up. Used by the change button and by the
+     * Try Again button of a failure alert, so a retry gets the same connectivity check.
+     */
+    private void submitPasswordChange(String oldPass, String newPass) {
+        // Connectivity is checked before any progress dialog or request is created; when
+        // offline, the info dialog's plain OK just closes it without navigating.
+        if (!RemoteServer.isNetworkAvailable(getApplicationContext())) {
+            new AlertDialog.Builder(ChangePwdActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Info").setMessage("Network is not available.Please check network and try again later.")
+                    .setPositiveButton("OK", null).show();
+
+            return;
+        } else {
+            changePassword(oldPass, newPass);
         }
     }
 
@@ -141,7 +150,7 @@
      * arrives later in one of the two Volley listeners, and each listener dismisses the dialog
      * itself.
      */
-    private void changePassword(String oldPassword, String newPassword) {
+    private void changePassword(final String oldPassword, final String newPassword) {
         final ProgressDialog loadingProgressDialog = ProgressDialog.show(ChangePwdActivity.this,
                 "Updating Password", "Please wait...", false, false);
         loadingProgressDialog.setCancelable(false);
@@ -176,7 +185,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingProgressDialog.dismiss();
-                    showAlert(e.getMessage(), "Please Contact Acme FMS Desk.");
+                    showAlert(e.getMessage(), "Please Contact Acme FMS Desk.", oldPassword, newPassword);
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,7 +200,7 @@
                     Log.i("jsonObjectRequest", "Net Response to String: " + error.networkResponse.toString());
                     Log.i("jsonObjectRequest", "Error bytes: " + new String(error.networkResponse.data));
                 }
-                showAlert(error.getMessage(), "Please Contact Acme FMS Desk.");
+                showAlert(error.getMessage(), "Please Contact Acme FMS Desk.", oldPassword, newPassword);
             }
         });
         // Each attempt waits up to 5000 ms; the retry count and backoff multiplier are Volley's
@@ -232,6 +241,15 @@
 
     @Override
     public void showAlert(String mesg, String sugg) {
+        showAlert(mesg, sugg, null, null);
+    }
+
+    /**
+     * Shows the same alert as showAlert, plus a "Try Again" button when both passwords are given.
+     * That button closes the dialog and resubmits the same passwords from this screen instead of
+     * leaving it.
+     */
+    private void showAlert(String mesg, String sugg, final String oldPassword, final String newPassword) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                 ChangePwdActivity.this, R.style.DialogTheme);
         builder.setTitle("Alert!");
@@ -262,9 +280,19 @@
                     }
                 });
 
+        if (oldPassword != null && newPassword != null) {
+            builder.setNegativeButton("Try Again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitPasswordChange(oldPassword, newPassword);
+                        }
+                    });
+        }
+
         android.app.AlertDialog alert = builder.create();
-        // With setCancelable(false) as well, the dialog can be closed only through OK, so every
-        // alert from this screen ends in that navigation.
+        // With setCancelable(false) as well, the dialog can be closed only through its buttons:
+        // OK always ends in that navigation, and Try Again, when present, stays on this screen.
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
